The select-all checkbox in the process list dialog does nothing. Tapping it flips its own tick, but no row changes, so the box can show "all selected" while every row is unchecked. Confirming then writes the rows' real state to the whitelist, not what the box shows. Ticking the rows one by one also never updates the box.

The select-all box should check or uncheck every row at once and always match the rows. It should be ticked only when every row is ticked, and it should be disabled when the list is empty.

Today onCreate looks up the CheckBox with id checkBox, stores it in selectAllCheckBox and gives it a NoOpClickListener. The name says what the listener does, and nothing in this class reads the box's state afterwards. A CheckBox toggles its own checked state before calling its click listener, so a tap changes the tick mark and nothing else. The rows keep whatever `selected` values they had.

This matters because applySelection works only from the rows. It walks the adapter, reads each AppProcessInfo's `selected`, removes checked packages from the whitelist and adds unchecked ones. The select-all box plays no part. The confirm path, DialogConfirmListener, calls applySelection and then onConfirm. So a user who ticks select-all and confirms gets every unchecked row added to the whitelist, the opposite of what the box suggests.

A worked case: the adapter holds three rows, all with `selected` false. Today a tap on select-all shows a tick, the rows stay unchecked, and confirm calls WhiteListStore.addWhiteList for all three packages. With the change, the same tap sets `selected` to true on all three rows and redraws them. Confirm then removes each package that isInWhiteList reports and adds none.

The reverse direction is broken too. Row clicks go to ItemClickRelay, which probably flips the row's `selected` flag. Nothing then looks at the box. If a user ticks the three rows one by one, the box stays unticked. If all rows start ticked and the user unticks one, a box that was ticked stays ticked. I want the box to be derived from the rows and never to hold its own truth.

I split the job into three small protected methods next to onConfirm. setAllSelected(boolean) writes the flag to every row through adapter.getProcessInfo, calls listView.invalidateViews() so the visible rows redraw, and then refreshes the box. isAllSelected() returns true only if the adapter has at least one row and every row is selected. It uses the same null-or-empty check that applySelection already uses. updateSelectAllState() enables the box only when there are rows and sets its tick from isAllSelected(). Subclasses such as SystemOptimizationListDialog can call these too, for example after changing rows themselves, which is why they are protected and not private.

For the redraw I use invalidateViews rather than an adapter notification. The adapter field is a ResetClickListener. All I can rely on is that it works as a ListAdapter, since it is passed to setAdapter, and that it offers getProcessInfo and getCount. invalidateViews is a ListView method, so it works whatever the adapter's base class is. It makes the list ask the adapter for fresh row views, which probably bind their checkboxes from `selected`. I also assume getProcessInfo returns the live objects in the adapter, not copies. applySelection only makes sense on that assumption, and ItemClickRelay probably relies on it as well. That is worth checking, but it is how the class already treats them.

To keep the box in step with row clicks I do not edit ItemClickRelay. That class belongs to the sibling relay classes, and it already has a job. Instead, setupListView keeps a final reference to the relay and installs an anonymous AdapterView.OnItemClickListener. This listener passes each click to the relay first and then calls updateSelectAllState. The relay therefore still sees exactly the same parent, view, position and id as today, and whatever it does to the row happens before the box is recomputed. Assigning ItemClickRelay to that interface type is safe, because setOnItemClickListener already accepts it. The only new import is android.widget.AdapterView.

For the box itself I replace NoOpClickListener with a View.OnClickListener that reads selectAllCheckBox.isChecked() and passes it to setAllSelected. I keep a click listener rather than an OnCheckedChangeListener on purpose. updateSelectAllState calls setChecked, and a checked-change listener would fire on those calls too, so a row click that unticks the box would uncheck every row. Click listeners fire only on user taps, so setting the box from code causes no loop. The NoOpClickListener class stays in the program. This dialog simply stops using it.

Ordering in onCreate needs care. setupListView runs before the box is looked up, so updateSelectAllState must return early while selectAllCheckBox is still null. After the box is found and wired, onCreate calls updateSelectAllState once, so the box starts out matching the rows that ResetClickListener built. setupListView also calls it at its end. The method's comment says it builds a fresh adapter on every call, so a rebuild after onCreate also leaves the box consistent.

Edge cases. With an empty adapter the list already gets a height of zero, because the height is getCount() times 50 dp. The box is now disabled and unticked, so a tap cannot pretend to select anything. With a single row, isAllSelected follows that row exactly. If every row is already selected when the dialog opens, the box starts ticked. A tap then unticks it and clears every row, and confirm adds all of them to the whitelist, which matches what the user sees.

Nothing changes for the confirm path. applySelection, DialogConfirmListener's call order and the whitelist rules stay as they are. The footer still uses ClickRelay, and the global_settings preferences are opened as before. The header comment says the select-all box is wired to a helper listener. That becomes false, so I rewrite it to say what the box does now.

A test should check four things. First, tapping the select-all box on a three-row dialog with nothing selected leaves all three rows selected, and tapping again clears them. Second, selecting each row through the list's item click turns the box on, and deselecting one turns it off. Third, the box is disabled when the adapter is empty. Fourth, after a select-all tap, confirm removes whitelisted packages and adds none.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that lists processes with checkboxes. onCreate loads the fpopwindow layout, opens
- * the global_settings preferences and builds the list, then wires the confirm button, the
- * select-all box and the footer to helper listeners. applySelection writes the checked state to
+ * the global_settings preferences and builds the list, then wires the confirm button and the
+ * footer to helper listeners. The select-all box checks or unchecks every row at once and is kept
+ * in step with the rows: it shows checked only while every row is checked, and it is disabled
+ * when the list is empty. applySelection writes the checked state to
  * WhiteListStore: checked packages are taken off the whitelist and unchecked ones are added.
  * Subclasses say what confirming does through onConfirm.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -58,9 +61,66 @@
         this.listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
         this.listView.setDivider(this.context.getResources().getDrawable(android.R.drawable.divider_horizontal_dark));
         this.listView.setDividerHeight(1);
-        this.listView.setOnItemClickListener(new ItemClickRelay(this));
+        final AdapterView.OnItemClickListener itemRelay = new ItemClickRelay(this);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Let the relay toggle the row first, then bring the select-all box in line
+                // with the new state of the rows.
+                itemRelay.onItemClick(parent, view, position, id);
+                updateSelectAllState();
+            }
+        });
         this.listView.setAdapter(this.adapter);
         this.listContainer.addView(this.listView);
+        updateSelectAllState();
+    }
+
+    /**
+     * Marks every row as checked or unchecked and redraws the visible rows so their checkboxes
+     * follow. Does nothing when there is no adapter.
+     */
+    protected void setAllSelected(boolean selected) {
+        if (this.adapter == null) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            this.adapter.getProcessInfo(i).selected = selected;
+        }
+        if (this.listView != null) {
+            this.listView.invalidateViews();
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Returns true only when the adapter has at least one row and every row is checked.
+     */
+    protected boolean isAllSelected() {
+        if ((this.adapter == null) || (this.adapter.getCount() <= 0)) {
+            return false;
+        }
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!this.adapter.getProcessInfo(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select-all box as checked only while every row is checked, and disables it
+     * when there are no rows. Safe to call before the box has been looked up.
+     */
+    protected void updateSelectAllState() {
+        if (this.selectAllCheckBox == null) {
+            return;
+        }
+        boolean hasRows = (this.adapter != null) && (this.adapter.getCount() > 0);
+        this.selectAllCheckBox.setEnabled(hasRows);
+        this.selectAllCheckBox.setChecked(isAllSelected());
     }
 
     public abstract void onConfirm();
@@ -105,7 +165,14 @@
         confirmButton.setOnClickListener(new DialogConfirmListener(this));
 
         selectAllCheckBox = (CheckBox) findViewById(R.id.checkBox);
-        selectAllCheckBox.setOnClickListener(new NoOpClickListener(this));
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself; push its new state to every row.
+                setAllSelected(selectAllCheckBox.isChecked());
+            }
+        });
+        updateSelectAllState();
 
         footerLayout = ((LinearLayout) findViewById(R.id.layoutActSetBottom));
         footerLayout.setOnClickListener(new ClickRelay(this));
